When the maximum does not divide evenly into progress × 360, the ring's arc comes out slightly short. The centred label is worked back from that short arc, so it shows odd values like "2.9944444s", and even exact cases print as "3.0s". The arc should be exact and the label should show the whole progress value, such as "3s".

Right now `setProgress` computes `sweepAngle=(progress*360)/max` in int arithmetic before storing it in the float field, so the fraction is dropped. `onDraw` then rebuilds the label from that truncated angle with `sweepAngle * max / 360 + "s"`. Two things go wrong. The arc falls short whenever `max` does not divide `progress*360`. And the label is a float turned back into text, so it always has a decimal part and picks up the truncation error. With progress 3 and max 10 the sweep is 108 and the label is "3.0s". With progress 3 and max 7 the sweep is 1080 / 7 = 154 and the label is 154 * 7 / 360, which prints as about "2.9944444s".

My fix is to remember the progress value that was passed in and compute the sweep in float with `progress * 360f / max`. The label then comes straight from the stored progress, so it reads "3s" in both examples, and the arc for max 7 becomes about 154.29 degrees. I could make the float division alone do the work and keep the back-conversion in `onDraw`. But 3 * 360f / 7 * 7 / 360 still may not come back as exactly 3.0, and the label would still carry ".0". Showing the integer the caller asked for is simpler and exact. Before any `setProgress` call the stored progress is 0, so the label reads "0s" where it used to read "0.0s".

The float division brings up one edge case. A `max` of 0 would now quietly give Infinity or NaN instead of throwing. The `setMax` doc promises an ArithmeticException, so I keep that with an explicit check and reword the doc so it no longer credits the int division. `setMax` still does not recompute or redraw. A caller who changes max must still call `setProgress` afterwards, and after that both arc and label are right.

A test should check that progress 3 with max 7 gives a sweep of about 154.29 and a label of "3s", that progress 3 with max 10 gives 108 and "3s", and that `setProgress` with max 0 still throws ArithmeticException.

@@ -37,7 +37,7 @@
 
     /**
      * Does not recompute sweepAngle or redraw, so call setProgress afterwards. A max of 0 makes
-     * setProgress throw ArithmeticException from the int division.
+     * setProgress throw ArithmeticException.
      */
     public void setMax(int max) {
         this.max = max;
@@ -121,9 +121,8 @@
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The float result prints with a decimal part: max 10 and progress 3 give sweep 108, then
-        // 108 * 10 / 360 = 3.0, so the label is "3.0s".
-        String progressText = sweepAngle * max / 360 + "s";
+        // The label shows the progress passed to setProgress, e.g. progress 3 gives "3s".
+        String progressText = progress + "s";
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
 
@@ -159,11 +158,20 @@
     }
 
 
+    // 当前进度，用于显示文字
+    private int progress;
+
+    /**
+     * Float arithmetic keeps the sweep exact: progress 3 with max 7 gives 1080 / 7 ≈ 154.29
+     * degrees. A max of 0 throws ArithmeticException.
+     */
     public void setProgress(int progress)
     {
-        // Int arithmetic truncates: progress 3 with max 7 gives 1080 / 7 = 154 degrees, so the
-        // label then reads about 2.99s, not 3.
-        sweepAngle=(progress*360)/max;
+        if (max == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        this.progress = progress;
+        sweepAngle = progress * 360f / max;
         invalidate();
     }
 }
